Every server call on the item detail screen writes its action code twice: 10027, 10059, 10061 and 90001 each appear once in the JSON body and again as the action argument. Nothing keeps the two copies in step, and a mismatch would make the server answer a different action than the body describes. The three direct requests also repeat the same callback scaffolding with an unused progress hook. The two request builders named alike for different actions make this worse. The screen should send exactly the same requests and react exactly as now, with each action code in one place.

The screen talks to the server in four ways. getUserName asks for the publisher name, operatorNumsHandler fetches the like, comment and collect counts, commentHandler pages comments through pageHandle, and operatorHandle sends a like. In each case the action code is a bare number that appears twice. getUserNameParams puts 10027 under "at" in the map, and getUserName passes 10027 again as the second argument to sendData. The existing comment spells this out. The no-argument getOperatorParams puts 10059 in the map and operatorNumsHandler repeats 10059. getCommentParams puts 10061 under "at" while commentHandler calls pageHandle.setAt(10061). The two-argument getOperatorParams calls setAt(90001) and operatorHandle passes 90001 again.

Nothing ties each pair together. If someone changes the body code and forgets the call argument, the body and the declared action disagree. The compiler cannot catch it, and on this screen it would only show up as a name or count that never arrives. The fix is to name each code once, as a private static final int on the activity, and use that name on both sides of every pair. I keep the names close to what the requests do: AT_USER_NAME, AT_OPERATOR_NUMS, AT_COMMENTS and AT_OPERATE. One comment above them replaces the comment in getUserNameParams, which now says something true of all four.

The second kind of repetition is the callback. getUserName, operatorNumsHandler and operatorHandle each build a new BZHttpHandle, pass -1 as the fourth argument and write an anonymous ResponseRusult. In all three, uploadResults is empty, and in operatorHandle results is empty too. None of these requests uploads anything, so the progress hook is noise every time. I move the whole call into one private sendRequest taking the body, the action code, the gps value and a small private callback with a single onResult(JSONObject). A null callback means the answer is not read, which is what operatorHandle needs. The -1 and the empty uploadResults then live in one place.

I also considered a base class that implements ResponseRusult with an empty uploadResults. That needs to know whether ResponseRusult is an interface or an abstract class, which I would still have to check. It would also leave the -1 and the handle construction repeated at each call site. A private interface owned by this activity avoids that question entirely, and sendRequest is the only place that touches ResponseRusult.

Comment paging stays with pageHandle. BZPageHandle sends that request itself and takes the action code only through setAt and the body, so only the two 10061 literals change to AT_COMMENTS. Forcing comment paging through sendRequest would bypass the cursor and list handling the page handle does.

The naming problem sits next to this. Two private methods are both called getOperatorParams. One builds the counts query (10059) and the other builds the like or operate request (90001), and only their parameter lists tell them apart. The two-argument one also names its second parameter ct, which hides the ct field holding the date extra, while the value really goes into setAp and operatorHandle calls it ap. I rename the no-argument builder to getOperatorNumsParams and the shadowing parameter to ap. Both are private, so no other class depends on those names. MyGoodAdapter only builds an Intent for this activity, and the test only obtains the started activity, so neither touches these members.

Behaviour must not move. For getUserName, with publish_ui "u1" and publish_dbnum 3, the body today is the JSON of a map holding at 10027, user_id "u1" and user_dbnum 3, sent with action 10027 to publish_ad and -1. Afterwards the map holds AT_USER_NAME, which autoboxes to the same Integer 10027. The map is the same HashMap with the same keys, so the serialised body is identical, and sendRequest passes 10027, publish_ad and -1 to sendData. The callback body is copied unchanged. It still starts from "匿名", replaces it with user_name only when code is 0, and then sets userName.

For a like, goodsLayEvent still calls operatorHandle(0, 0). Today that builds an AdvOperateParams with at 90001, type 0 and ap 0, sends it with action 90001 to putin_ad and -1, and ignores the answer. Afterwards the same object gets AT_OPERATE, which is 90001, and type 0 and ap 0. It goes out through sendRequest with a null callback, so results returns at once, just as the empty results did.

In operatorNumsHandler I read result.getJSONObject("resultObj") once into a local instead of three times. The three getIntValue calls and the StringUtils label calls stay, and the early return on a non-zero code stays first. The sign on goodsFont is still untouched there, as the comment says.

There are edge cases. When no local registration exists, getOperatorParams(int, int) still calls exitApp and returns null, and that null still goes out as the body through sendRequest. The one ordering change is that the body is now built before the BZHttpHandle is created, because it is an argument to sendRequest. Probably nothing depends on that, since constructing the handle looks side-effect free. The callbacks still run wherever sendData delivers them. sendRequest only forwards results, so the onCreate comment about updating views from the main thread stays true.

The constants are static final primitives, so they cost nothing at runtime and are inlined where used. I keep them private. Nothing outside the activity builds these requests, and exposing them would suggest that callers should.

The class header and onCreate comments still describe the flow correctly: names and counts half a second after creation, and paging through commentHandler and handleResultData. They need no change. The ct field keeps its meaning, and with the parameter renamed, getOperatorParams(int, int) can no longer be misread as using the date.

A test should check that each request's body carries the same "at" as the action code passed alongside it. It should check that one tap on the like area sends exactly one request with at 90001 and type 0, and that a second tap sends nothing. It should also check that a non-zero code on the name request leaves "匿名" shown, and that the counts change only when the code is 0. These describe the current behaviour and must hold after the cleanup.

@@ -161,6 +161,13 @@
     private String ct;
     private String putin_ad;
 
+    // Action codes for the requests this screen sends; each goes both in the JSON body and as the
+    // action argument of the request, so both sides use the same constant.
+    private static final int AT_USER_NAME = 10027;
+    private static final int AT_OPERATOR_NUMS = 10059;
+    private static final int AT_COMMENTS = 10061;
+    private static final int AT_OPERATE = 90001;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onCreate(Bundle savedInstanceState) {
@@ -425,8 +432,7 @@
     private String getUserNameParams() {
 
         Map map = new HashMap();
-        // The action code 10027 goes both in the JSON body and as the second argument to sendData.
-        map.put("at", 10027);
+        map.put("at", AT_USER_NAME);
         map.put("user_id", publish_ui);
         map.put("user_dbnum", publish_dbnum);
 
@@ -435,9 +441,9 @@
 
     private void getUserName() {
 
-        new BZHttpHandle().sendData(getUserNameParams(), 10027, publish_ad, -1, new ResponseRusult() {
-            @Override
-            public void results(JSONObject result) {
+        sendRequest(getUserNameParams(), AT_USER_NAME, publish_ad, new RequestResult() {
+            @Override
+            public void onResult(JSONObject result) {
 
                 // The name stays "匿名" whenever the response code is not 0.
                 String ss = "匿名";
@@ -448,17 +454,13 @@
 
                 userName.setText(ss);
             }
-
-            @Override
-            public void uploadResults(int len) {
-            }
-        });
-    }
-
-    private String getOperatorParams() {
+        });
+    }
+
+    private String getOperatorNumsParams() {
 
         Map map = new HashMap();
-        map.put("at", 10059);
+        map.put("at", AT_OPERATOR_NUMS);
         map.put("advid", advid);
         map.put("publish_dbnum", publish_dbnum);
 
@@ -467,26 +469,23 @@
 
     private void operatorNumsHandler() {
 
-        new BZHttpHandle().sendData(getOperatorParams(), 10059, putin_ad, -1, new ResponseRusult() {
-            @Override
-            public void results(JSONObject result) {
+        sendRequest(getOperatorNumsParams(), AT_OPERATOR_NUMS, putin_ad, new RequestResult() {
+            @Override
+            public void onResult(JSONObject result) {
 
                 // The counts change only when the code is 0. The like label comes from StringUtils
                 // here, not from setOkNums, so the +/- sign is not touched.
                 if (result.getIntValue("code") != 0) return;
 
-                collection_nums = result.getJSONObject("resultObj").getIntValue("collection_nums");
-                comment_nums = result.getJSONObject("resultObj").getIntValue("comment_nums");
-                ok_nums = result.getJSONObject("resultObj").getIntValue("ok_nums");
+                JSONObject resultObj = result.getJSONObject("resultObj");
+                collection_nums = resultObj.getIntValue("collection_nums");
+                comment_nums = resultObj.getIntValue("comment_nums");
+                ok_nums = resultObj.getIntValue("ok_nums");
 
                 goodsTxt.setText(StringUtils.getGoodNums(ok_nums));
                 commentTxt.setText(StringUtils.getCommentNums(comment_nums));
                 collectTxt.setText(StringUtils.getCollectNums(collection_nums));
             }
-
-            @Override
-            public void uploadResults(int len) {
-            }
         });
     }
 
@@ -495,7 +494,7 @@
 
         // Builds the comment page request; gt is 1 while comment_nums is still 0, and 0 once a
         // count is known.
-        params.put("at", 10061);
+        params.put("at", AT_COMMENTS);
         params.put("aid", advid);
         params.put("ct", ct);
         params.put("du", nums);
@@ -509,7 +508,7 @@
 
         // These names tell BZPageHandle which request to send and which fields in the answer hold
         // the cursor, the user and the comment list.
-        pageHandle.setAt(10061);
+        pageHandle.setAt(AT_COMMENTS);
         pageHandle.setParamStr(getCommentParams(handle, ct));
         pageHandle.setGps(putin_ad);
         pageHandle.setStype(range);
@@ -563,7 +562,7 @@
     }
 
     //操作参数
-    private String getOperatorParams(int op_type, int ct) {
+    private String getOperatorParams(int op_type, int ap) {
 
         // With no local registration it calls exitApp and returns null, which then goes out as the
         // request body.
@@ -573,10 +572,10 @@
             return null;
         }
         AdvOperateParams params = new AdvOperateParams();
-        params.setAt(90001);
+        params.setAt(AT_OPERATE);
         params.setAid(advid);
         params.setType(op_type);
-        params.setAp(ct);
+        params.setAp(ap);
         params.setHandle_ui(info.getUserid());
         params.setHandle_ad(info.getGps());
         params.setHandle_dbnum(info.getDbnum());
@@ -589,14 +588,36 @@
     // 发送操作请求（点赞为类型0）
     private void operatorHandle(int op_type, int ap) {
 
-        // The like request (type 0) has no effect on the screen; the response is not read.
-        new BZHttpHandle().sendData(getOperatorParams(op_type, ap), 90001, putin_ad, -1, new ResponseRusult() {
-            @Override
-            public void results(JSONObject result) {}
-
-            @Override
-            public void uploadResults(int vv) {}
-        });
+        // The like request (type 0) has no effect on the screen; the response is not read, so no
+        // result handler is passed.
+        sendRequest(getOperatorParams(op_type, ap), AT_OPERATE, putin_ad, null);
+    }
+
+    /**
+     * Sends one request with the given body and action code to the server for gps. No request on
+     * this screen uploads anything, so the progress callback stays empty and only the answer is
+     * passed on; a null handler means the answer is not read.
+     */
+    private void sendRequest(String paramStr, int at, String gps, final RequestResult handler) {
+
+        new BZHttpHandle().sendData(paramStr, at, gps, -1, new ResponseRusult() {
+            @Override
+            public void results(JSONObject result) {
+                if (handler == null) return;
+                handler.onResult(result);
+            }
+
+            @Override
+            public void uploadResults(int len) {
+            }
+        });
+    }
+
+    /**
+     * Receives the server answer of a request sent through sendRequest.
+     */
+    private interface RequestResult {
+        void onResult(JSONObject result);
     }
 
     @Event(R.id.userMsgLay)
